The loopback server in these transport tests always answers with the same body, a wait of 1500 ms. A sender that ignored the body and always reported 1500 would therefore still pass. Tests should be able to choose the reply body per call, and the reading of the wait should be checked with other values, over both a plain and a gzipped response.

The test class runs a small HttpServer, and every request goes to reply. That method copies the answer headers into the response and sends the status held in code. It then writes a body that is hard-coded as {"nextRequestWaitMillis":1500}, gzipped only when answer holds a Content-Encoding entry. Tests can already change the status and the headers between calls, but never the body. As a result every successful send in postsGzipJsonBatchAndReadsReply and sendRequestBranches yields the same 1500. The comment in sendRequestBranches says a 200 "reads 1500 from the body", but with a single fixed value nothing separates reading from the body from, say, a constant or a default in the sender. The harness is missing one knob, and so the check is weaker than it looks.

I want a field holding the reply body, named answerBody and placed next to answer. It defaults to the current JSON so that every existing test sees exactly what it sees today. reply writes answerBody instead of the literal, through the same gzip-or-plain stream choice, so the Content-Encoding header still always matches the body. The field is volatile, like sent and body, because a test writes it on the test thread and the handler thread reads it. I also considered putting a body parameter on send. That would drag an extra argument through every existing call, and it would mix the server's behaviour into the client helper, whereas code and answer already establish the pattern of mutable server-side state.

The new test, readsWaitFromReplyBody, sets answerBody to a wait of 42 and expects "200 null 42 null" from send(null, null). It then adds a gzip Content-Encoding to answer, sets the wait to 9000, and expects "200 null 9000 null". Under the present lines both sends would give "200 null 1500 null", so each assertion would fail against a sender that hard-codes or caches 1500. With the new lines they pass only if the sender really parses the number, once from a plain stream and once after decompressing. The two values differ from each other and from 1500, so a value left over from an earlier call can't satisfy the second assertion either.

For edge cases, I leave redirects and error statuses alone. sendRequestBranches already shows that those report a wait of 0 whatever the body says, and I don't want to claim more about the sender than the existing assertions do. I also avoid malformed or missing fields, because what the sender does with those isn't pinned down anywhere in this file, and guessing would make the test assert behaviour I can't ground. The default value of answerBody must stay byte-for-byte the old literal, since postsGzipJsonBatchAndReadsReply and sendRequestBranches depend on the 1500.

Nothing else has to change. The header comment still describes reply correctly, since it records the request and answers with code and headers, and now with a body the tests can set as well. The stop method and serve need no adjustment, because JUnit creates a fresh instance of the test class for each test and so answerBody starts at its default every time.

@@ -50,6 +50,11 @@
      * Copied into every reply; a Content-Encoding entry also makes reply gzip the body.
      */
     private final Headers answer = new Headers();
+    /**
+     * Written by reply as the response body, gzipped or plain as answer says; tests change it
+     * between calls. The default gives a wait of 1500.
+     */
+    private volatile String answerBody = "{\"nextRequestWaitMillis\":1500}";
 
     @After
     public void stop() {
@@ -125,7 +130,7 @@
         // The reply is gzipped only when answer claims a Content-Encoding, so that header always
         // matches the body.
         try (OutputStream out = answer.containsKey("Content-Encoding") ? new GZIPOutputStream(plain) : plain) {
-            out.write("{\"nextRequestWaitMillis\":1500}".getBytes());
+            out.write(answerBody.getBytes());
         }
         ex.close();
     }
@@ -173,6 +178,17 @@
     }
 
     @Test
+    public void readsWaitFromReplyBody() throws Exception {
+        // The wait follows the body rather than always being 1500, both for a plain and for a
+        // gzipped reply.
+        answerBody = "{\"nextRequestWaitMillis\":42}";
+        assertEquals("200 null 42 null", send(null, null));
+        answer.add("Content-Encoding", "gzip");
+        answerBody = "{\"nextRequestWaitMillis\":9000}";
+        assertEquals("200 null 9000 null", send(null, null));
+    }
+
+    @Test
     public void defaultSchedulerConfigOnWallClock() {
         SchedulerConfig config = (SchedulerConfig) new EmergencyNotifier(0).get();
         assertTrue(Math.abs(config.clock.now() - System.currentTimeMillis()) < 5000);
